The reading details screen has a five-page guide, but it only opens when the user taps the help text. The screen already reads a stored `chendu_tag` flag that looks meant for a first-visit check, yet both branches do the same thing, so a new user never sees the guide unless they go looking for it.

The guide should open on its own the first time someone reaches this screen. Once it has been seen it should stop appearing, and help should still reopen it. Because it would now appear unasked, the user should also be able to skip the remaining pages in one step.

Right now initView reads `chendu_tag` from the "qtkt" preferences, with true as the default. Then `if (chendu_tag) { loadData(path); } else { loadData(path); }` runs the same call either way. The flag is never written anywhere, so it is true on every visit and drives nothing. The only way into guideWindow is the `tv_detail_help` case in onClick. The structure looks like a first-run branch that was never filled in, so I want to use it for that.

The obvious move is to call guideWindow inside the `if (chendu_tag)` branch in initView. I would rather not put it there. initView runs before initData, setData and setListener, and it is already busy with permissions, views and the request.

Instead, onCreate calls guideWindow after setListener when `chendu_tag` is true, and initView shrinks to a single `loadData(path)`. guideWindow looks up `R.id.activity_details` through the decor view and checks that its parent is a FrameLayout. After setContentView, that parent is probably the content frame, so the lookup should already work in onCreate. If the check fails, nothing is shown and the flag stays true, which is harmless.

The flag has to be cleared at the right moment. If I cleared it as soon as the guide opens, a user who backs out on page one would never see it again. So it is cleared only when the guide is actually finished, meaning the fifth image's click listener has removed it, or when the user explicitly skips.

A small private helper handles this. It writes false under the same key with apply() and updates the field. It only writes when `chendu_tag` is still true, so reopening the guide from help does not keep rewriting preferences. It can only run from guide clicks, which happen after initView has assigned `preferences`, so that field is set by then.

For skipping, I am using a long press on any guide page rather than adding a new button. Every page is already a full-screen ImageView with FIT_XY and a tap listener, and a long-click listener fits alongside without touching the layout.

The handler removes all five images from `frameLayout1`. Pages that earlier taps already removed are no longer children, and ViewGroup.removeView simply ignores a view that is not a child. That means the handler needs no bookkeeping about which page is on top. It returns true so the long press does not also fire the tap listener and reveal the next page. One listener instance is shared by all five images. It is a local variable that the anonymous classes never capture, and the images it touches are already final.

Edge cases. If the details request fails, onError finishes the activity, and the half-seen guide goes with it. The flag stays true, so the guide opens again on the next visit, which is what I want. While the guide covers the screen, the help text cannot be tapped, so two stacks of guide images cannot pile up. Back is not consumed by the guide: onBackPressed still goes straight to exitDetail, and it behaves exactly as before.

Some tests call `details.onBackPressed()` on this activity. On a fresh preference store they will now create the screen with the guide on top. Since back still runs exitDetail, they should probably pass unchanged.

A worked example. On a first install the key is absent, so getBoolean returns true. Today that gives a load and no guide. With the new lines, the load starts and the guide opens on page one. Four taps reveal pages two to five, and the fifth tap removes the last image and stores false. On the next visit getBoolean returns false, so only the load runs. Tapping help still shows all five pages, and finishing them leaves the stored false untouched.

A second path: on the first visit the user taps once, reaching page two, then long-presses. All remaining images are removed, the removal of the already-gone page one is ignored, and false is stored.

Comments need updating. The onCreate ordering comment should mention the guide that now follows setListener. The guideWindow comment should describe the long press and the recording of the seen state. The fifth page's comment should say that finishing also marks the guide seen.

A test should pin down three things. With an empty preference store, creating the activity adds the guide images to the parent FrameLayout. After the fifth page is tapped, or any page is long-pressed, "chendu_tag" reads false and the guide images are gone. With "chendu_tag" preset to false, creating the activity adds no guide image.

@@ -127,7 +127,8 @@
 
     /**
      * Order matters: initView creates mMediaPlayUtil and starts the load, initData builds the
-     * adapter around it, setData attaches it, and setListener wires the clicks.
+     * adapter around it, setData attaches it, and setListener wires the clicks. On a visit where
+     * the guide has not been seen yet, the guide pages then open over the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +142,11 @@
         setData();
 
         setListener();
+
+        // chendu_tag stays true until the guide has been finished or skipped once.
+        if (chendu_tag) {
+            guideWindow();
+        }
     }
 
     private void setData() {
@@ -211,12 +217,10 @@
                 access_token, id);
 
         preferences = getSharedPreferences("qtkt", MODE_PRIVATE);
+        // True until the guide has been finished or skipped once; onCreate reads it to decide
+        // whether the guide opens on its own.
         chendu_tag = preferences.getBoolean("chendu_tag", true);
-        if (chendu_tag) {
-            loadData(path);
-        } else {
-            loadData(path);
-        }
+        loadData(path);
 
 
         fab = (FloatingMenuButton) findViewById(R.id.fab);
@@ -593,9 +597,22 @@
     }
 
     /**
+     * Stores chendu_tag as false once, so later visits skip the automatic guide; the help text
+     * can still open it.
+     */
+    private void markGuideSeen() {
+        if (chendu_tag) {
+            chendu_tag = false;
+            preferences.edit().putBoolean("chendu_tag", false).apply();
+        }
+    }
+
+    /**
      * Stacks five full-screen guide images on the FrameLayout that holds this layout's root;
-     * tapping each removes it and reveals the next. The five frameLayout variables all refer to
-     * that one parent, and nothing is shown if the parent is not a FrameLayout.
+     * tapping each removes it and reveals the next, and a long press on any page removes every
+     * remaining page at once. Finishing or skipping the guide records it as seen. The five
+     * frameLayout variables all refer to that one parent, and nothing is shown if the parent is
+     * not a FrameLayout.
      */
     protected void guideWindow() {
         View view = getWindow().getDecorView().findViewById(R.id.activity_details);
@@ -648,6 +665,26 @@
                     iv4.setVisibility(View.INVISIBLE);
                     iv5.setVisibility(View.INVISIBLE);
 
+                    // A long press on any page skips the rest of the guide; removeView ignores
+                    // images that earlier taps already took away.
+                    View.OnLongClickListener skipGuide = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            frameLayout1.removeView(iv1);
+                            frameLayout1.removeView(iv2);
+                            frameLayout1.removeView(iv3);
+                            frameLayout1.removeView(iv4);
+                            frameLayout1.removeView(iv5);
+                            markGuideSeen();
+                            return true;
+                        }
+                    };
+                    iv1.setOnLongClickListener(skipGuide);
+                    iv2.setOnLongClickListener(skipGuide);
+                    iv3.setOnLongClickListener(skipGuide);
+                    iv4.setOnLongClickListener(skipGuide);
+                    iv5.setOnLongClickListener(skipGuide);
+
                     iv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -683,8 +720,9 @@
                         @Override
                         public void onClick(View v) {
                             // Removing the fifth image ends the guide and leaves the screen as it
-                            // was.
+                            // was; the guide then counts as seen.
                             frameLayout1.removeView(iv5);
+                            markGuideSeen();
                         }
                     });
                 }
